Tab taps in the main tab bar can stop working for a long time after the device clock is set back, for example by a manual change or a network time correction. The tap debounce compares the current wall-clock time against the last accepted action time. When the clock jumps backwards, that gap becomes negative, so every tap on any of the four tabs is ignored until the clock catches up again, which can take minutes or hours. Taps should still be debounced normally, but a clock moved backwards must not lock the tabs.

Every branch of onClick starts with the same guard. It reads System.currentTimeMillis(), subtracts BaseFragment.lastActionTime and accepts the tap only if the result is greater than 500. Only an accepted tap writes lastActionTime, and it writes a second, separate reading of the clock. Ignored taps leave the timestamp alone, which the comment in the tab 0 branch states on purpose so that repeated ignored taps do not keep extending the window.

The weakness is the case where the wall clock moves backwards. The guard assumes the difference can only grow. Suppose lastActionTime is 10000 and the clock is then set back, so the next tap reads 9000. The difference is -1000, which is not greater than 500, so the tap is ignored and lastActionTime stays at 10000. A tap at 9600 gives -400 and is ignored too. Nothing resets the timestamp, so every tab tap is dropped until the clock reads more than 10500. With a real correction of an hour, the tab bar is dead for an hour. Because lastActionTime is static, all four listeners are locked together.

I want a negative difference to count as "enough time has passed". With the same numbers, the tap at 9000 gives -1000. It is accepted and lastActionTime becomes 9000. A tap at 9300 then gives 300 and is ignored, and a tap at 9600 gives 600 and is accepted. The normal path does not change. With lastActionTime at 10000, a tap at 10400 is still ignored and a tap at 10501 is still accepted, as the existing example comment says. A difference of exactly 500 is still ignored because the comparison stays strict. A difference of 0, such as a double tap within the same millisecond, is neither above 500 nor below 0, so it is still ignored.

The code suggests another route: switch to a monotonic clock such as SystemClock.elapsedRealtime(). I don't want that here. lastActionTime lives on BaseFragment, and other screens probably read and write it with currentTimeMillis as well. If this listener stored a different time base, the shared window between those screens and the tabs would break in both directions. Math.abs of the difference is another option, but it would still swallow a tap that lands shortly after a small backward adjustment, for no benefit. Treating any negative gap as elapsed is the simplest rule that keeps the shared field meaningful.

While I am in the guard, I will read the clock once into a local and use that value for both the comparison and the stored timestamp. The present code reads it twice, so the stored value can differ slightly from the one that was just checked. That is harmless today, but with the new negative check it is cleaner if the accepted reading and the stored reading are the same number.

The guard appears four times: in the cases for 0, 1 and 2 and in the default branch. All four need the same change, or one tab would still lock after a clock change while the others recover. Each branch is its own braced block, so a local named now and one named elapsed can be declared in each without clashing. I will put the full explanation next to the tab 0 example comment, which I extend with the set-back case, and keep a one-line pointer in the other three branches.

The class header says a tap is accepted "only when" more than 500 ms have passed. That is no longer true, so I will reword it to mention the set-back case. Nothing else about the listener changes. The constructor and the public index and activity fields stay as they are. Listeners are still built with indices 0 to 3 and behave exactly as before whenever the clock moves forward. The switch-or-refresh logic, the clearing of sub-fragments and the final refreshNoticeFragment call are untouched.

A test should set BaseFragment.lastActionTime ahead of the current time and check that a tap is accepted and the field ends up equal to the clock reading, not left at the future value. It should also pin the existing boundaries for both cases: a gap of exactly 500 and a gap of 0 are ignored, and a gap of 501 is accepted. Ideally it runs this for one indexed tab and for the default branch, since both carry their own copy of the guard.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the four tabs of a MainTabHostNoMessageActivity, with the tab given by the
- * constructor index; any index other than 0, 1 or 2 means tab 3. A tap is accepted only when more
+ * constructor index; any index other than 0, 1 or 2 means tab 3. A tap is accepted when more
  * than 500 ms have passed since BaseFragment.lastActionTime, a static field, so the window is
- * shared by every listener instance. An accepted tap clears the activity's sub-fragments, then
+ * shared by every listener instance, or when the clock reads earlier than that time because it
+ * has been set back since. An accepted tap clears the activity's sub-fragments, then
  * either switches to the tab or, when it is already current, refreshes the fragment shown in it.
  * It always ends by calling refreshNoticeFragment.
  */
@@ -46,8 +47,13 @@
                 // Example: with lastActionTime at 10000, a tap at 10400 gives 400 and is ignored,
                 // while a tap at 10501 gives 501 and is accepted. Ignored taps leave the timestamp
                 // unchanged, so they do not extend the window.
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500L) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                // A negative gap means the clock was set back after the last accepted action; a
+                // tap at 9000 then gives -1000 and is accepted too, so the tabs do not stay
+                // locked until the clock catches up with the stored time.
+                long now = System.currentTimeMillis();
+                long elapsed = now - BaseFragment.lastActionTime;
+                if (elapsed > 500L || elapsed < 0L) {
+                    BaseFragment.lastActionTime = now;
                     // Sub-fragments are cleared on every accepted tap, both when the tab changes
                     // and when it is tapped again.
                     activity.clearSubFragments();
@@ -80,8 +86,11 @@
             case 1: {
                 int i2 = MainTabHostNoMessageActivity.COMPANION;
                 ErrorReporter.checkParameter(activity, "this$0");
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500L) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                // A negative gap (clock set back) is accepted, as for tab 0.
+                long now = System.currentTimeMillis();
+                long elapsed = now - BaseFragment.lastActionTime;
+                if (elapsed > 500L || elapsed < 0L) {
+                    BaseFragment.lastActionTime = now;
                     activity.clearSubFragments();
                     int currentTab = ((FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host)).getCurrentTab();
                     TabHost host = (FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host);
@@ -107,8 +116,11 @@
             case 2: {
                 int i3 = MainTabHostNoMessageActivity.COMPANION;
                 ErrorReporter.checkParameter(activity, "this$0");
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500L) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                // A negative gap (clock set back) is accepted, as for tab 0.
+                long now = System.currentTimeMillis();
+                long elapsed = now - BaseFragment.lastActionTime;
+                if (elapsed > 500L || elapsed < 0L) {
+                    BaseFragment.lastActionTime = now;
                     activity.clearSubFragments();
                     int currentTab = ((FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host)).getCurrentTab();
                     TabHost host = (FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host);
@@ -142,8 +154,11 @@
             default: {
                 int i4 = MainTabHostNoMessageActivity.COMPANION;
                 ErrorReporter.checkParameter(activity, "this$0");
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500L) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                // A negative gap (clock set back) is accepted, as for tab 0.
+                long now = System.currentTimeMillis();
+                long elapsed = now - BaseFragment.lastActionTime;
+                if (elapsed > 500L || elapsed < 0L) {
+                    BaseFragment.lastActionTime = now;
                     activity.clearSubFragments();
                     // Tab 3 has no re-tap refresh; only the switch and refreshNoticeFragment
                     // happen.
